If the country list cannot be downloaded, because the server gives no response or the reply cannot be parsed, the right-hand panel shows an empty list and closes its loading dialog without any message. The only way to try again is to leave the screen and come back. When nothing loads, the user should be told so and offered a retry from the panel itself.

When the view is built, RightPanelTask runs only if AlertUtility.array_country is empty. In doInBackground, a null response from getCustomerServiceinformation skips parsing. A JSONException breaks out of the loop, and a malformed reply that fails on the first element does too. In both cases onPostExecute still builds a RightPanelDrawer over the list, sets it on right_panel_list and dismisses the progress dialog. With zero entries the user sees a blank three-quarter-width panel and nothing that explains it. The static list stays empty, so a later onCreateView would fetch again, but that needs a navigation the user has no reason to make.

I want onPostExecute to notice the empty result and offer a retry. There are two alternatives: call the fetch again from onCreateView, or retry automatically inside the task. An automatic loop would hammer a server that is down, and it would hold the blocking "Loading..." dialog open. A simple AlertDialog with Retry and Cancel leaves the choice to the user. Cancel keeps today's behaviour, an empty panel that is refetched the next time the panel is built. AlertDialog and DialogInterface are platform classes in the same packages the file already imports from, so I only need two imports next to the existing android.app and android.content ones.

The condition has to be exactly "array_country is empty", not "something went wrong". If parsing fails halfway, the earlier countries are already in the static list, and a second run would append behind them. The keys would then no longer line up with list positions. onItemClick builds "country_name" + position, and the new entries would carry keys from index 0 again. So I leave a partly filled list alone, just as the code does now. For the same reason, the Retry handler checks the list size once more before starting a task. The dialog also must not appear if the fragment has been detached by the time the download finishes, because getActivity() would be null then. I check isAdded(), which the inner task can call on its outer fragment, both before showing the dialog and before retrying. The adapter is still set before the dialog in every case, so the test that waits for right_panel_list.getAdapter() to be non-null behaves as it does today.

Two examples. With a null response, array_country.size() is 0. Today the panel stays blank and silent. Afterwards the dialog appears once the progress dialog is dismissed, and Retry runs RightPanelTask again, which shows its own "Loading..." dialog. With a valid reply of three countries, size is 3. No dialog appears, and the panel behaves exactly as before, with keys country_name0 to country_name2.

A test should force an empty or null response and check that a dialog with a Retry button is showing. It should also check that a reply which fails after one good element leaves one entry in the list and shows no dialog.

@@ -8,9 +8,11 @@
  */
 package com.evvara.hypermarket.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -176,6 +178,27 @@
 					AlertUtility.array_country);
 			right_panel_list.setAdapter(right_panel_adapter);
 			progressDialog.dismiss();
+			// Nothing was added, so the download or its parsing failed outright; offer another
+			// attempt instead of leaving an empty panel. A partly filled list is kept as it is,
+			// because a second run would append behind it and break the index-based keys.
+			if (AlertUtility.array_country.size() == 0 && isAdded()) {
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Error")
+						.setMessage("Could not load the country list.")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (isAdded()
+												&& AlertUtility.array_country.size() == 0) {
+											new RightPanelTask().execute();
+										}
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
 		}
 
 	}
